The saved-video table records an article type for each video, but nothing can use it. A screen cannot ask which videos of one type are on the device, and cannot clear the records of one type without clearing everything. The stored type also goes stale: saving an already saved article under a different type keeps the old one.

Callers should be able to get the article ids saved under a type, most recently saved first and each id once, and to remove just that type's records, leaving the video files alone. Saving again should store the type passed in. Existing calls must keep working.

The table carries an article type and a date beside each path, and insertData takes the type as its second argument. After that the type leads nowhere. Lookups go from one id to one path, and deletion is either everything through deleteHistoryAtAll or a single id through deleteOneData. A screen for one kind of video would have to keep its own list of ids, which duplicates what the table already knows.

There is a second problem underneath. When insertData finds a non-empty stored path it calls updateData(id, filePath), and the articleType argument is dropped on that branch. The comment there says so openly: the stored type stays as it was. While nobody reads the type this is harmless, but as soon as records are selected by type it becomes a wrong answer. So the listing and the removal are only trustworthy if a repeated save also writes the type.

Take insertData("17", 2, "/v/a.mp4") followed by insertData("17", 3, "/v/b.mp4"). Under the present lines the second call changes the path to /v/b.mp4 and refreshes the date, while the type remains 2. Under the new lines the same call sets the type to 3 as well. Asking for type 3 then gives a list holding "17", and asking for type 2 gives an empty list, which is what the last save said.

For the repeated save I add an updateData overload that takes the type and have insertData call it. Changing the two-argument updateData is not an option, because it is public and has no type to write; anyone using it directly expects the path and date to move and nothing else. The alternative of deleting the row and inserting it again would reach the same values, but it turns one statement into two with a gap between them where the record is missing. A single update with one more column is simpler. The comment in insertData has to change too, since it would otherwise claim the opposite of what happens.

For reading, getSavedIds(int articleType) returns a List of ids rather than paths. Ids are what callers already hold: the players ask for a play URL by id, so a list of ids feeds straight into the existing call. Returning paths would make a screen work backwards to find the article. An empty list for a type with no records spares the caller a null check and matches the way hasData answers with an empty string when there is no row.

The order comes from the date, newest first. Each save writes the current time, on the update branch as well as on insert, so an article saved again moves to the front. If "17" is saved at time 1000, "42" at 2000 and "17" again at 3000, all as type 2, the list for type 2 is "17" and then "42". Two ids saved in the same millisecond have no defined order between them, and I accept that, because real downloads hardly finish that close together and no caller can depend on it.

Duplicates need some care. The comment on hasData speaks of the first row for the id, so more than one row is possible, and insertData shows one way to get there: if the stored path is empty, it takes the else branch and inserts again. A plain select would then repeat the id in the list. I group by _ID and order by the largest date in each group, so an id appears once and its latest save decides its position. A record whose path is empty still counts as a record and is listed; insertData does not reject such a path today, and I leave that alone.

Removal follows deleteOneData closely, with the article type in the where clause instead of the id. It drops records only. deleteHistoryAtAll does not touch the files on disk either, and quietly deleting files from one of these methods would surprise people, so the comment on deleteHistoryByType states it.

Existing callers see no difference. The two places that save a video both pass 2, so a repeated save writes the same 2 over itself. The signatures of insertData and the two-argument updateData stay as they are, and the new overload cannot be confused with the old one because the argument counts differ. No column is added, so databases already on devices work without a migration. The imports for List and ArrayList are the only other thing needed, along with a line in the header comment.

Tests should pin down the repeated save with a changed type, checked through the lists for both the old and the new type, and the order after an older id is saved again. They should also cover an id with two rows appearing once, an unknown type giving an empty list, and removal of one type leaving the other type's ids in place. A direct call to the two-argument updateData should still leave the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Records which article videos are saved on the device, mapping an article id to a file path in
  * the VIDEO_CATCH table. insertData uses hasData to see whether the id already has a path, then
- * updates that row or inserts a new one. getPlayUrl turns the stored path into a file URL. Each
+ * updates that row or inserts a new one. getPlayUrl turns the stored path into a file URL.
+ * getSavedIds and deleteHistoryByType work on all the records of one article type. Each
  * method opens the database into the shared db field and closes it before returning, and the SQL
  * of inserts and updates is logged through Debuger.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.prirotia.module_lib.utils.Debuger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCatchDb extends BaseDb {
 
@@ -50,6 +54,17 @@
         closeDb(db);
     }
 
+    /**
+     * Removes the records of one article type. The video files themselves stay on the device.
+     */
+    public void deleteHistoryByType(int articleType){
+        db = sqLiteHelper.getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append(tableName).append(" where ").append(ARTICLE_TYPE).append(" =?");
+        db.execSQL(sb.toString(), new Object[]{articleType});
+        db.close();
+    }
+
     public void deleteOneData(String id){
         db = sqLiteHelper.getWritableDatabase();
         StringBuilder sb = new StringBuilder();
@@ -60,10 +75,10 @@
 
     public void insertData(String id,int articleType,String filePath) {
         String filepath = hasData(id);
-        // A non-empty stored path means a row exists; the update then changes only the path and
-        // date, and the stored article type stays as it was.
+        // A non-empty stored path means a row exists; the update then refreshes its path, article
+        // type and date.
         if(!TextUtils.isEmpty(filepath)){
-            updateData(id, filePath);
+            updateData(id, articleType, filePath);
         } else {
             db = sqLiteHelper.getWritableDatabase();
             StringBuilder sb = new StringBuilder();
@@ -90,6 +105,40 @@
         Debuger.printfError("updateData", sb.toString() + "  ");
         db.execSQL(sb.toString(), new Object[]{filePath, id});
         db.close();
+    }
+
+    /**
+     * Updates the path and date like updateData(id, filePath), and the article type as well.
+     */
+    public void updateData(String id, int articleType, String filePath){
+        db = sqLiteHelper.getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ").append(tableName).append(" set ").append(DATE).append(" = ")
+                .append(System.currentTimeMillis()).append(" , ").append(ARTICLE_TYPE).append(" = ")
+                .append(articleType).append(" , ").append(FILE_PATH).append(" = ?")
+                .append(" where ").append(_ID).append(" =?");
+        Debuger.printfError("updateData", sb.toString() + "  ");
+        db.execSQL(sb.toString(), new Object[]{filePath, id});
+        db.close();
+    }
+
+    /**
+     * Returns the ids saved under the article type, most recently saved first, or an empty list
+     * when there are none.
+     */
+    public List<String> getSavedIds(int articleType){
+        List<String> ids = new ArrayList<>();
+        db = sqLiteHelper.getReadableDatabase();
+        // An id can have several rows; grouping lists it once, placed by its latest date.
+        String sql = "select " + _ID + " from " + tableName + " where " + ARTICLE_TYPE + " =?"
+                + " group by " + _ID + " order by max(" + DATE + ") desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(articleType)});
+        while(cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
     }
 
     /**
